When a doctor replies to one of their own reviews and comes back with RESULT_COMMENTED, the reviews tab throws away everything loaded so far and reloads from page 1. A doctor who scrolled several pages down to answer an older review loses their place, waits on a spinner, and has to scroll back again. This happens just to show one changed row.

When the review screen hands back the commented review, only that row should change, and the loaded pages and scroll position should stay. When no review comes back, or the row can no longer be trusted, the full reload should still happen as today.

Today onActivityResult reacts to REQUEST_REVIEW with RESULT_COMMENTED in one way only. It sets page to 1 and calls loadDoctor, which sets page to 1 again and shows loadingView. Before showing it, loadDoctor calls requestReviews(page, true), whose refresh flag clears items once the response arrives. The list is rebuilt from the first 20 reviews plus a spinner. All other pages have to be scrolled in again.

The fragment already remembers which row was opened. onItemClick stores requestPosition = items.indexOf(item) before starting ReviewActivity, and the field is saved and restored. However, its own comment says it is "only saved and restored here", so nothing ever reads it. That unused bookkeeping is what makes an in-place update cheap: the index is there, waiting for a result to apply.

Here is the plan. If the result Intent carries the commented Review, I put it into the Item at requestPosition and call notifyItemChanged for that single index. If anything is missing or doubtful, I fall back to the existing reload. The result therefore never gets worse than today.

The Review goes to ReviewActivity under the literal key "co.melmevo.Review", wrapped with Parcels. I give that key a name, EXTRA_REVIEW, and read the returned Review under the same key. Using one key both ways is the least surprising contract. The value does not change, so the outgoing extra stays the same. ReviewActivity probably does not put a Review into its result yet, and that still has to be checked. Until it does, the data Intent has no such extra, the new path returns false, and the behaviour stays exactly the current reload. So the fragment can ship on its own.

I also considered patching the existing Item's Review by setting commented and comment directly. The fragment does not know the comment text or commentDate, though. Only the screen where the reply was written knows them, so taking the whole returned Review is the honest source.

I considered finding the row by scanning items for a matching review instead of trusting the index. Review has no identifier that I can rely on here. Item does not override equals, and after a restore the Items are new objects from Parcels, so identity cannot be used either. The index is what the fragment already keeps, so I guard it instead.

The guard has several checks. The index must be within the bounds of items. The row must be a REVIEW with a non-null review that is still uncommented, because only uncommented rows are clickable. The returned Review must itself be marked commented. If any check fails, the caller reloads.

The main way the index goes stale is a refresh of the first page while the user is in ReviewActivity. Volley callbacks keep running while the fragment is stopped, so a swipe refresh or the activity's refresh listener can rebuild items underneath the remembered index. To handle that, the refresh branch in onResponse now resets requestPosition to RecyclerView.NO_POSITION when it clears items, and a later RESULT_COMMENTED then falls back to the reload. The field starts at NO_POSITION rather than 0, so a result with no prior click can never hit row 0. The restore in onActivityCreated reads STATE_REQUESTPOS with NO_POSITION as the default for the same reason. After a successful in-place update the index is reset too, so a repeated result cannot apply twice.

Appended pages do not disturb the index. addItems removes only the trailing SPINNER and appends after it, so earlier positions stay put, and a page loaded while the doctor was away leaves requestPosition valid. If items.indexOf ever returns -1 in onItemClick, the bounds check rejects it.

Here is an example. The list holds 40 reviews and a spinner, so items.size() is 41, page is 2, and hasNext is true. The doctor taps row 25 and replies, and the result carries the commented Review. Under the present lines, page becomes 1 and loadingView shows. When the response comes, items is cleared and refilled to 21 entries, and the doctor lands back near the top. Under the new lines, items.get(25).review is replaced and only position 25 is rebound, which shows commentLayout and hides commentReplyView. items.size() stays 41, page stays 2, and no request goes out. In a second case, the same tap is followed by a pull-to-refresh that completes while the doctor is away. requestPosition is then NO_POSITION, the guard fails, and the fragment reloads from page 1 exactly as now.

Two comments become false and need mending: the class header's claim that a RESULT_COMMENTED reply reloads from page 1, and the requestPosition doc. No caller changes. newInstance, TAG and the Parcelable Item are untouched, and the STATE_ keys and their stored types stay the same.

A test should pin down several cases. A RESULT_COMMENTED result carrying a commented Review under EXTRA_REVIEW updates only the tapped row, and leaves the item count and page unchanged with no new request. A result without the extra still triggers the page-1 reload. A refresh completing between the tap and the result also forces the reload. A returned Review that is not marked commented is ignored in favour of the reload.

@@ -5,7 +5,8 @@
  * list, which ReviewAdapter renders, with a trailing spinner row while more pages exist. A
  * ReviewsLoadedEvent on the EventBus then hides the loading indicators. The list, page and
  * position are saved in instance state. When the viewer is the reviewed doctor, tapping an
- * uncommented review opens ReviewActivity, and a RESULT_COMMENTED reply reloads from page 1.
+ * uncommented review opens ReviewActivity. A RESULT_COMMENTED reply that carries the commented
+ * Review replaces that row in place; without it the list reloads from page 1.
  */
 package co.melmevo.doctor;
 
@@ -77,6 +78,11 @@
      */
     public static final int REQUEST_REVIEW = 1000;
     /**
+     * Extra key for the Review sent to ReviewActivity, and for the commented Review it may return
+     * with RESULT_COMMENTED.
+     */
+    public static final String EXTRA_REVIEW = "co.melmevo.Review";
+    /**
      * Registered in onStart and unregistered in onStop. Events posted while the fragment is
      * stopped, such as a late ReviewsLoadedEvent, therefore do not reach it.
      */
@@ -115,9 +121,11 @@
     @InjectView(R.id.list_empty)
     View emptyView;
     /**
-     * The index of the row last opened for a reply. It is only saved and restored here.
-     */
-    private int requestPosition;
+     * The index of the row last opened for a reply, or RecyclerView.NO_POSITION when there is
+     * none. A RESULT_COMMENTED reply updates this row in place, and a refresh of the first page
+     * resets it because the rows may have moved.
+     */
+    private int requestPosition = RecyclerView.NO_POSITION;
 
     public DoctorReviewFragment() {
     }
@@ -196,7 +204,7 @@
             // Replaces the list object outright. The adapter still sees it, because it reads the
             // field rather than keeping its own copy.
             items = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
-            requestPosition = savedInstanceState.getInt(STATE_REQUESTPOS);
+            requestPosition = savedInstanceState.getInt(STATE_REQUESTPOS, RecyclerView.NO_POSITION);
         }
     }
 
@@ -271,8 +279,11 @@
                         // the server reports a failure.
                         if (response.success) {
                             hasNext = response.hasNext;
-                            if (refresh)
+                            if (refresh) {
                                 items.clear();
+                                // The rows are rebuilt, so the remembered reply row no longer applies.
+                                requestPosition = RecyclerView.NO_POSITION;
+                            }
                             addItems(response.reviews, response.hasNext);
                             adapter.notifyDataSetChanged();
                             // Hide loading indicator
@@ -340,10 +351,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_REVIEW) {
             if (resultCode == ReviewActivity.RESULT_COMMENTED) {
-                page = 1;
-                loadDoctor();
-            }
-        }
+                // Replace just the replied row when the reply came back with the result, so the
+                // loaded pages and scroll position stay. Otherwise reload from the first page.
+                if (!updateRepliedReview(data)) {
+                    page = 1;
+                    loadDoctor();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the commented Review returned by ReviewActivity into the row at requestPosition.
+     * Returns false when no commented Review came back or the row no longer holds an uncommented
+     * review, and the caller then reloads the list.
+     */
+    private boolean updateRepliedReview(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_REVIEW))
+            return false;
+        Review updated = Parcels.unwrap(data.getParcelableExtra(EXTRA_REVIEW));
+        if (updated == null || !updated.commented)
+            return false;
+        if (requestPosition < 0 || requestPosition >= items.size())
+            return false;
+        Item item = items.get(requestPosition);
+        if (item.type != ItemType.REVIEW || item.review == null || item.review.commented)
+            return false;
+        item.review = updated;
+        adapter.notifyItemChanged(requestPosition);
+        requestPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -493,7 +530,7 @@
                     requestPosition = items.indexOf(item);
                     Intent intent = new Intent(getContext(), ReviewActivity.class);
                     intent.setAction(Intent.ACTION_MAIN);
-                    intent.putExtra("co.melmevo.Review", Parcels.wrap(item.review));
+                    intent.putExtra(EXTRA_REVIEW, Parcels.wrap(item.review));
                     startActivityForResult(intent, REQUEST_REVIEW);
                 }
             }
